This listener picks its behaviour from an action code and trusts that the target passed alongside is the activity that code expects. Nothing checks that pairing until the view is tapped. A mismatched target then crashes with a cast failure deep inside the click. Any unrecognised action code is quietly treated as a "true" answer on the right/wrong screen.

Wrong pairings and unknown codes should be rejected as soon as the listener is built, with a message naming the problem. Today such mistakes surface only as crashes or wrong scoring on a user's tap, far from the line that caused them.

Today the constructor stores `target` and `action` without looking at either. Only `onClick` gives them meaning. Each case casts `target` to one concrete activity: `AdvanceSequenceActivity` for 0, `HomeActivity` for 1, `MindCalActivity` for 2 and `PlusActivity` for 3. The `default` branch casts to `RightWrongActivity` and calls `checkAnswer(true)`.

The field is typed as `KeyEvent.Callback`, so the compiler accepts any activity at all. The javadoc on the field admits that the real type is checked only by the cast in `onClick`. That is the first weakness. A wrong pairing compiles, builds and attaches without complaint, then throws a `ClassCastException` on the user's first tap. The stack trace points at the listener, not at the `setOnClickListener` call that made the mistake.

The second weakness is the `default` branch. The comment says it plainly: any action outside 0 to 3 lands there and counts the tap as a true answer. The only code meant for that branch is 4, the one the right/wrong screen passes. A typo such as 5 or 40 with a `RightWrongActivity` target would not fail at all. It would silently score the tap as correct. With any other target, it would crash the same way as a mismatched cast. Neither outcome is what a caller writing a bad code wants.

Take a first example: a listener built as (some `HomeActivity`, 0). Today construction succeeds. The tap runs case 0, casts the home activity to `AdvanceSequenceActivity` and dies with a `ClassCastException`. After the fix, the constructor throws an `IllegalArgumentException` saying action 0 needs a target of type `AdvanceSequenceActivity`. The failure then happens at the line that built the listener.

A second example: (some `RightWrongActivity`, 7). Today every tap records a true answer. After the fix, construction fails with "Unknown action: 7". Action 4 is unchanged: it still casts to `RightWrongActivity` and calls `checkAnswer(true)`, now through an explicit `case 4` instead of the catch-all.

I want one place that states which activity each action needs, so the check and the branches in `onClick` cannot drift apart. I will add a small private static method that maps an action code to its required `Class`. It throws `IllegalArgumentException` for any code outside 0 to 4. The constructor asks it for the class and uses `isInstance` on the target. `isInstance` rather than an exact class comparison matters, because a subclass of, say, `PlusActivity` must still be accepted; the cast in `onClick` accepts it too. A null target also fails `isInstance`, so it is rejected up front. Today a null target would only fail later on a tap.

I considered the lighter route of giving each constructor call its own typed overload, one per activity. That would move the check to compile time, but it would mean five constructors. It would also leave the int code free to contradict the overload chosen. The runtime check keeps the public constructor signature exactly as it is, which matters because every screen builds these listeners with `this` and a literal code. Another option was to drop the casts and use `instanceof` inside `onClick`, ignoring taps on a wrong pairing. That would hide the bug rather than surface it.

Inside `onClick`, the `default` branch becomes an explicit `case 4`. A new `default` throws `IllegalStateException`. Because `action` is final and the constructor admits only 0 to 4, that branch cannot run. It is there so the switch stays total, and so that a future code added to the map but forgotten in the switch fails loudly instead of scoring. Two comments become false and need rewording: the file header, which says the default branch records a true choice, and the field javadoc, which says the type is only checked by the cast. The old comment above the default branch goes as well.

The existing screens all pass matching pairs: the sequence screen with 0, home with 1, mind-calculation with 2, plus with 3 and right/wrong with 4, each passing `this`. All of them keep working and get exactly the same tap behaviour. Case 1 still writes `GameSettings.statsKey` and the `type` extra unchanged.

A test should build each of the five valid pairs and confirm no exception. It should build a mismatched pair such as a `MindCalActivity` with action 3 and expect `IllegalArgumentException`. It should do the same for an out-of-range code such as -1 or 5, and for a null target. It should also confirm that a click on a valid action 4 listener still calls `checkAnswer(true)`.

@@ -2,9 +2,11 @@
  * A click handler whose action code picks one of five behaviours on a target typed only as
  * KeyEvent.Callback, which each branch casts to the activity it needs. The answer branches read
  * the label of one specific answer view and pass it to checkAnswer while answering is allowed.
- * Action 1 starts the addition game from the home screen, and the default branch records a true
- * choice on the right/wrong screen. The constructor takes the target before the action, the
- * reverse of ActionClickListener.
+ * Action 1 starts the addition game from the home screen, and action 4 records a true choice on
+ * the right/wrong screen. The constructor rejects any other action code, and any target that is
+ * not the activity its action needs, so a wrong pairing fails where the listener is built rather
+ * than on the first tap. The constructor takes the target before the action, the reverse of
+ * ActionClickListener.
  */
 package app.listeners;
 
@@ -22,14 +24,37 @@
 public final class ActivityClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Activity implements KeyEvent.Callback, so any activity fits here; the real type is checked
-     * only by the cast in onClick.
+     * Activity implements KeyEvent.Callback, so any activity fits the parameter type; the
+     * constructor checks that the target is the activity the action casts it to in onClick.
      */
     public final KeyEvent.Callback target;
 
     public ActivityClickListener(KeyEvent.Callback target, int action) {
+        Class<?> required = requiredTarget(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getSimpleName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** The activity each action casts its target to in onClick; keep both in step. */
+    private static Class<?> requiredTarget(int action) {
+        switch (action) {
+            case 0:
+                return AdvanceSequenceActivity.class;
+            case 1:
+                return HomeActivity.class;
+            case 2:
+                return MindCalActivity.class;
+            case 3:
+                return PlusActivity.class;
+            case 4:
+                return RightWrongActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,11 +96,14 @@
                     return;
                 }
                 return;
-            // Any action outside 0 to 3 lands here and counts the tap as the true answer.
-            default:
+            // Action 4 counts the tap as the true answer on the right/wrong screen.
+            case 4:
                 RightWrongActivity rightWrongActivity = (RightWrongActivity) target;
                 rightWrongActivity.checkAnswer(true);
                 return;
+            // The constructor admits only actions 0 to 4, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
